The recording bar goes wrong when its size or maximum duration changes after a duration has been pushed. The filled span is worked out in pixels at the moment of the push, so a duration that arrives before the first layout shows as an empty bar, and one that arrives before a resize or a new maximum keeps its old width while the clip ticks and the red mark move. All layers should always agree with the latest duration, maximum and view size, whatever order they arrive in. Setting a new maximum should redraw the bar by itself. Bars configured before any duration arrives must look as they do today.

The root of the trouble is in setCurVideoDuration. It divides the duration by mCaptureMaxDuration, multiplies by mWidth, and stores the result as the right edge of mProgressRect. The duration itself is then forgotten. What the view remembers is a pixel width that was correct only for the size and maximum in force at that instant, and drawProgress simply paints that rectangle on every later draw.

The red mark and the clip ticks do not work that way. drawRedLine computes its position from mCaptureMinDuration, mCaptureMaxDuration and mWidth each time it runs, and the tick loop does the same with the running sum of clip durations. So within one view two layers follow the current state and a third follows a past one. That mismatch is what makes the bar look wrong rather than merely late.

The first concrete case is a push before layout. With mWidth still 0, a duration of 30e6 against a maximum of 60e6 gives a width of 0, and mHeignt is 0 as well. When layout then delivers 600 px, onSizeChanged sets the background rectangle and the vertical extent of the tick rectangle, but never touches mProgressRect. The bar stays empty until somebody pushes a duration again. If I keep the duration instead, the first draw at 600 px computes 0.5 × 600 and fills 300 px with no further call.

The second case is a maximum that changes after the push. Take a 600 px bar, a maximum of 60e6 and a pushed duration of 12e6: the stored span is 120 px. If the maximum becomes 30e6, the next draw puts a tick for a single 12e6 clip at the end position 240, while the span still stops at 120. With the duration kept, the span also reaches 240, so the tick sits at its end as it should. The red mark for a 3e6 minimum moves from 25–30 to 55–60 in both versions, because it already reads the maximum while drawing.

There is a smaller fault next to it: setCaptureMaxDuration does not ask for a redraw, and its own comment admits as much. Even the layers that do follow the maximum only catch up when something else causes a draw. The activity that owns the bar calls setCaptureMaxDuration, setCurVideoDuration and updateRecordClipsInfo on it, and I do not want the result to depend on the order in which those calls happen.

One obvious repair is to recompute mProgressRect in onSizeChanged and again in setCaptureMaxDuration. That would work, but it needs the duration to be stored anyway, and it leaves a cached rectangle that every future setter has to remember to refresh. The present bug is exactly a forgotten refresh, so I prefer not to keep anything that can go stale. Computing the position while drawing is what two of the layers already do, and it costs one division and one multiplication per draw.

So the view keeps mCurVideoDuration and no pixel positions at all. Once that is decided, the four Rect fields have no job left. Canvas can draw a rectangle straight from four coordinates, which avoids both stored geometry and allocation inside onDraw. The background then also becomes a span from 0 to mWidth computed on the spot, and onSizeChanged only has to note the new width and height.

The conversion from duration to position is written out three times today, once for each layer that needs it. Since the aim is that those layers agree, I want a single durationToX that all of them use. It keeps the same expression, with the same float division and the same truncating cast, so pixel results do not shift by one anywhere that the inputs were already current.

The red mark and the ticks also share a shape: a 5 px line whose right edge is at the converted position. Both currently subtract a local 5 and add it back for the right edge. I fold that into one drawEndLine with one width field. For the minimum of 3e6 on a 600 px bar with a 60e6 maximum, durationToX gives 30 and the line covers 25 to 30, the same as the comment in drawRedLine describes now. For clips of 2e6 and 4e6 the ticks still end at 20 and 60.

The colour handling needs a little care, because mPaint is shared. At present each draw method sets the colour before it draws, and the tick method sets white once ahead of its loop. Passing the colour into drawSpan keeps colour and rectangle together, so no layer can inherit the previous layer's colour. Setting white again for every tick is redundant but trivial, and the number of clips in a recording is probably small.

Some edge cases stay deliberately as they are. A duration above the maximum still gives a span that extends beyond the view width, and I add no clamp, because nothing about the stale width calls for one. Before any duration is pushed, mCurVideoDuration is 0 and the span is empty, just like the freshly created rectangle today. A maximum of zero is no more meaningful than it was before, and I do not attach a new policy to it here.

The new invalidate in setCaptureMaxDuration is the one effect a caller can notice beyond correct drawing. It is harmless before the view is attached, and repeated requests before a frame merge into one draw. It does mean the setter belongs on the UI thread, as setCurVideoDuration already does because of its own invalidate. The activity probably configures the bar on that thread, but that is worth checking when this goes in. I see no need for an explicit invalidate in onSizeChanged, since a size change in layout already leads to a redraw.

The comments need to move with the behaviour. The header currently warns that a call before the first layout produces an empty span until the next call, which stops being true, and the remark in setCaptureMaxDuration about not redrawing becomes false as well. The worked example of 30e6 giving 300 px is still right, but it belongs in drawProgress, where the width is now computed.

A test should lay the view out at 600 px after pushing 30e6 and check that the span drawn on a bitmap canvas reaches 300. It should then resize to 300 px without another push and expect 150, and finally halve the maximum at 600 px with 12e6 pushed and expect 240. Each of these fails when the width is frozen at push time. A last check should confirm that the red mark still covers 25 to 30 in the plain case, to pin down that sharing the conversion has not moved the marks.

@@ -2,8 +2,9 @@
  * Draws a recording bar in four layers: a translucent background, a filled progress span, a white
  * tick at the end of each clip and a red mark at the minimum duration. Every horizontal position
  * is a duration divided by mCaptureMaxDuration and scaled to the view width. Callers push state
- * through setCurVideoDuration or updateRecordClipsInfo. Widths come from mWidth, so a call made
- * before the first layout (width 0) produces an empty progress span until the next call.
+ * through setCurVideoDuration or updateRecordClipsInfo. Only durations are kept between draws:
+ * onDraw turns them into pixels with the size and maximum of that moment. A call made before the
+ * first layout is therefore not lost, and a resize or a new maximum moves all layers together.
  */
 package com.veltatix.photo.captureAndEdit.dualcapture;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,10 +28,14 @@
     private final int mProgressColor = Color.parseColor("#18defe");
     private final int mRedLineColor = Color.parseColor("#F82414");
 
-    private Rect mBackgroundRect;
-    private Rect mProgressRect;
-    private Rect mRedLineRect;
-    private Rect mSegmentLineRet;
+    // 红线和线段线的宽度，单位像素
+    private final int mLineWidth = 5;
+
+    /**
+     * The recorded duration last pushed by a caller. It is kept as a duration, never as a pixel
+     * width, so that it can be drawn at any view size and against any maximum.
+     */
+    private long mCurVideoDuration = 0;
 
 
     /**
@@ -64,11 +68,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeignt = h;
-        // The segment rect's top and bottom are fixed here, while drawSegmentLine sets its left
-        // and right for each clip.
-        mBackgroundRect.set(0, 0, mWidth, mHeignt);
-        mSegmentLineRet.top = 0;
-        mSegmentLineRet.bottom = mHeignt;
+        // Only the size is noted here. Every position is worked out from it in the next onDraw,
+        // so no layer can keep coordinates that belong to the old size.
     }
 
     @Override
@@ -89,33 +90,24 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mBackgroundRect = new Rect();
-        mProgressRect = new Rect();
-        mRedLineRect = new Rect();
-        mSegmentLineRet = new Rect();
     }
 
     //画背景
     private void drawBackground(Canvas canvas) {
-        mPaint.setColor(mProgressBackgroundColor);
-        canvas.drawRect(mBackgroundRect, mPaint);
+        drawSpan(canvas, 0, mWidth, mProgressBackgroundColor);
     }
 
     //画红线，标出最短录制时长
     private void drawRedLine(Canvas canvas) {
-        mPaint.setColor(mRedLineColor);
-        int redLineWidth = 5;
         // The mark ends at min/max of the width. On a 600 px bar with the defaults, 3/60 × 600 =
         // 30, so the mark spans x 25–30.
-        int width = (int) (mCaptureMinDuration / (float) mCaptureMaxDuration * mWidth) - redLineWidth;
-        mRedLineRect.set(width, 0, width + redLineWidth, mHeignt);
-        canvas.drawRect(mRedLineRect, mPaint);
+        drawEndLine(canvas, mCaptureMinDuration, mRedLineColor);
     }
 
     //画当前进度
     private void drawProgress(Canvas canvas) {
-        mPaint.setColor(mProgressColor);
-        canvas.drawRect(mProgressRect, mPaint);
+        // A 30e6 duration against a 60e6 max on a 600 px bar gives a span 300 px wide.
+        drawSpan(canvas, 0, durationToX(mCurVideoDuration), mProgressColor);
     }
 
     //画线段线，方便用户看出来换了片段
@@ -124,9 +116,6 @@
             return;
         }
 
-        mPaint.setColor(Color.WHITE);
-        int segmentLineWidth = 5;
-        int left = 0;
         // Clip durations are summed, so each tick marks the end of a clip. Clips of 2e6 and 4e6 on
         // a 60e6 max and 600 px give ticks ending at x 20 and 60.
         int mNvVideoVideoClipNum = mClipsInfo.getClipList().size();
@@ -134,26 +123,48 @@
         for (int i = 0; i < mNvVideoVideoClipNum; i++) {
             NvRecordClip clip = mClipsInfo.getClipList().get(i);
             duration += clip.getDurationBySpeed();
-            // The 5 px tick sits just inside the clip's end position instead of straddling it.
-            left = (int) (duration / (float) mCaptureMaxDuration * mWidth) - segmentLineWidth;
-            mSegmentLineRet.left = left;
-            mSegmentLineRet.right = left + segmentLineWidth;
-            canvas.drawRect(mSegmentLineRet, mPaint);
+            drawEndLine(canvas, duration, Color.WHITE);
         }
     }
 
-    //设置最大值
+    //画一段与控件等高的色块
+    private void drawSpan(Canvas canvas, int left, int right, int color) {
+        mPaint.setColor(color);
+        canvas.drawRect(left, 0, right, mHeignt, mPaint);
+    }
+
+    /**
+     * Draws a vertical line for a duration. The line sits just inside the end position of the
+     * duration instead of straddling it, so its right edge lines up with a progress span of the
+     * same duration.
+     */
+    private void drawEndLine(Canvas canvas, long duration, int color) {
+        int right = durationToX(duration);
+        drawSpan(canvas, right - mLineWidth, right, color);
+    }
+
+    /**
+     * Converts a duration to an x position with the current maximum and view width. All layers
+     * go through this method, and its result must not be stored between draws, because both
+     * inputs can change. Fractions of a pixel are cut off.
+     */
+    private int durationToX(long duration) {
+        return (int) (duration / (float) mCaptureMaxDuration * mWidth);
+    }
+
+    /**
+     * 设置最大值
+     * The bar is redrawn, and a duration that was pushed earlier is scaled to the new maximum.
+     */
     public void setCaptureMaxDuration(long captureMaxDuration) {
-        // The bar is not redrawn here; the new maximum takes effect on the next
-        // setCurVideoDuration or draw.
         mCaptureMaxDuration = captureMaxDuration;
+        invalidate();
     }
 
     //根据当前时长设置进度条
     public void setCurVideoDuration(long currentDuration) {
-        // A 30e6 duration against a 60e6 max on a 600 px bar gives a span 300 px wide.
-        int width = (int) (currentDuration / (float) mCaptureMaxDuration * mWidth);
-        mProgressRect.set(0, 0, width, mHeignt);
+        // The view may still have no size here, so the width is left to the next onDraw.
+        mCurVideoDuration = currentDuration;
         invalidate();
     }
 
